The network event ids and result types in NetworkEvents are bare integers, and nothing turns a number back into something readable or says whether it is a real event. The two numbering schemes also overlap: 0 and 1 are both event ids and result types. So a trace of a notification or an unhandled case only shows raw numbers that have to be looked up by hand. The first constant's comment is also wrong, describing the whole group instead of the register event. This class should be able to give readable names, check ids and types, and carry accurate comments.

The class is a flat list of public static final int constants. Event ids run from 0 (EVENT_ID_REGISTER) to 15 (EVENT_ID_BOOKING_COUNT), with no gaps. After a banner comment come two result types, EVENT_TYPE_SUCCESS = 0 and EVENT_TYPE_ERROR = 1. That is all the class holds. No code goes from a number back to its meaning, and nothing marks where the id range ends.

This matters because the rest of the program passes these numbers around as plain ints. The response handler calls connModel.notifyView with an event id and an event type. AppEventsController and several activities switch on the ids. When one of those paths gets a value it does not expect, a message or a debugger shows something like "1, 1". Since the id space and the type space share 0 and 1, that pair could be EVENT_ID_VALIDATE_OTP with an error, or it could be the two arguments swapped. Nobody can tell without opening this class and counting.

The comments have a smaller problem. The Javadoc on EVENT_ID_REGISTER says "Application network events". It reads as a heading for the whole group, but it sits on the register constant, so that constant has no description of its own. The type section has a proper banner and the id section has none, which makes the layout uneven.

I want the class to answer three questions about its own values: is this a known event id, is this a known event type, and what is the name of each. It should also produce a short combined description of an (id, type) pair, since that pair is exactly what notifyView receives. All of this is the class's own job: it defines the numbering, so it is the right place to interpret it.

For the names I use a switch over the constants, one case per id, each returning the constant's own identifier as a string. The obvious alternative is a String array indexed by id. The array would be shorter, but it silently depends on the ids staying dense and starting at 0. One skipped number or reordered entry would shift every name after it without any compiler warning. The switch names each constant explicitly and needs no ordering. Java also allows these constants as case labels, because each is a compile-time constant with a literal initializer. Reflection over the fields would avoid the list entirely, but it is heavier and can quietly pick up the EVENT_TYPE_ constants too, and those collide with ids 0 and 1. A plain switch is clearer.

For validity of an id I use a range check between two private bounds, tied to EVENT_ID_REGISTER and EVENT_ID_BOOKING_COUNT. Today the ids really are contiguous from 0 to 15, so the range is exact. The upper bound's comment says it must move when a new event is added. I keep the bounds private so no caller comes to depend on them, and I refer to the constants rather than repeating 0 and 15. Event types get an explicit equality check against the two constants, because there are only two.

Unknown values must not throw. A name lookup is mostly used exactly when something has gone wrong. So the default branch returns a marker that keeps the raw number, such as "UNKNOWN_EVENT(16)" or "UNKNOWN_EVENT_TYPE(7)". The original value is never lost.

Some examples. Under the present class, a trace of the parts approval failure shows 12 and 1. With the new helpers, getEventName(12) gives "EVENT_PARTS_APPROVAL" and getEventTypeName(1) gives "EVENT_TYPE_ERROR". The combined description then reads "EVENT_PARTS_APPROVAL / EVENT_TYPE_ERROR". Now take a stray id of 16. isValidEventId(16) is false, because 16 is above the upper bound of 15. getEventName(16) gives "UNKNOWN_EVENT(16)". isValidEventId(15) and isValidEventId(0) are true, and isValidEventId(-1) is false. isValidEventType(2) is false and isValidEventType(0) is true.

Edge cases. The lower bound is inclusive at 0, so EVENT_ID_REGISTER is valid. The upper bound is inclusive at EVENT_ID_BOOKING_COUNT. Negative numbers fall through to the unknown branch in both lookups. The names returned for known constants are exactly the Java identifiers. That includes the ones without the ID_ infix, such as EVENT_CLAIM_WARRANTY and EVENT_LOGIN, so a string found in output can be searched straight back to the constant.

Nothing else has to change. Every existing constant keeps its name and value, so all switches and notifyView calls elsewhere compile and behave as before. The new members are static, so no instance is needed. I fix the misplaced comment by adding an "EVENT IDS" banner in the same starred style as the types banner, and by giving EVENT_ID_REGISTER its own line, "Register user". A short class-level Javadoc explains that ids and types are separate number spaces that overlap, which is the reason the helpers exist. I do not add a private constructor, even though the class only holds statics. Some code may instantiate it, and that is outside this change's purpose.

A unit test should pin several things down. For every declared id, getEventName returns its identifier and isValidEventId is true. One value above EVENT_ID_BOOKING_COUNT and one negative value are reported invalid and named with the UNKNOWN_EVENT marker plus the number. Both types round-trip through getEventTypeName, and 2 does not. The combined description joins the two names with " / ". A further check should compare the count of case labels with the range size. That catches the day someone adds event 16 and forgets either the switch or the upper bound.

@@ -1,9 +1,18 @@
 package com.evnenix.constants;
 
+/**
+ * Network event ids and event result types used between the network layer and the views.
+ * Event ids and event types are separate number spaces that overlap (0 and 1 appear in both),
+ * so use the name helpers below when printing them.
+ */
 public class NetworkEvents {
 
+	/*********************************************************************************************************************************************
+	EVENT IDS
+	*********************************************************************************************************************************************/
+
 	/**
-	 * Application network events
+	 * Register user
 	 */
 	public static final int EVENT_ID_REGISTER                                          = 0;
 
@@ -82,6 +91,54 @@
 	 */
 	public static final int EVENT_ID_BOOKING_COUNT                                     = 15;
 	
+	/**
+	 * Lowest event id in use
+	 */
+	private static final int FIRST_EVENT_ID                                           = EVENT_ID_REGISTER;
+	
+	/**
+	 * Highest event id in use, keep in step when adding a new event
+	 */
+	private static final int LAST_EVENT_ID                                            = EVENT_ID_BOOKING_COUNT;
+	
+	/**
+	 * Checks whether the given id is one of the application network events
+	 *
+	 * @param eventId id to check
+	 * @return true if the id belongs to a known event
+	 */
+	public static boolean isValidEventId(int eventId) {
+		return eventId >= FIRST_EVENT_ID && eventId <= LAST_EVENT_ID;
+	}
+	
+	/**
+	 * Readable name of an event id
+	 *
+	 * @param eventId id of the event
+	 * @return name of the constant, or an unknown marker holding the raw id
+	 */
+	public static String getEventName(int eventId) {
+		switch (eventId) {
+		case EVENT_ID_REGISTER:               return "EVENT_ID_REGISTER";
+		case EVENT_ID_VALIDATE_OTP:           return "EVENT_ID_VALIDATE_OTP";
+		case EVENT_ID_RESEND_OTP:             return "EVENT_ID_RESEND_OTP";
+		case EVENT_ID_CREATE_PICKUP_BOOKING:  return "EVENT_ID_CREATE_PICKUP_BOOKING";
+		case EVENT_ID_GET_ALL_BOOKINGS:       return "EVENT_ID_GET_ALL_BOOKINGS";
+		case EVENT_ID_GET_USERS_ALL_BOOKINGS: return "EVENT_ID_GET_USERS_ALL_BOOKINGS";
+		case EVENT_ID_UPDATE_BOOKING_DETAILS: return "EVENT_ID_UPDATE_BOOKING_DETAILS";
+		case EVENT_ID_CREATE_WALKIN_BOOKING:  return "EVENT_ID_CREATE_WALKIN_BOOKING";
+		case EVENT_CLAIM_WARRANTY:            return "EVENT_CLAIM_WARRANTY";
+		case EVENT_WARRANTY_SEND_EMAIL:       return "EVENT_WARRANTY_SEND_EMAIL";
+		case EVENT_GET_AVAILABLE_SLOT:        return "EVENT_GET_AVAILABLE_SLOT";
+		case EVENT_LOGIN:                     return "EVENT_LOGIN";
+		case EVENT_PARTS_APPROVAL:            return "EVENT_PARTS_APPROVAL";
+		case EVENT_ID_MANUAL_REGISTER:        return "EVENT_ID_MANUAL_REGISTER";
+		case EVENT_ID_MANUAL_LOGIN:           return "EVENT_ID_MANUAL_LOGIN";
+		case EVENT_ID_BOOKING_COUNT:          return "EVENT_ID_BOOKING_COUNT";
+		default:                              return "UNKNOWN_EVENT(" + eventId + ")";
+		}
+	}
+	
 	/*********************************************************************************************************************************************
 	EVENT TYPES
 	*********************************************************************************************************************************************/
@@ -95,4 +152,39 @@
 	 * Event type error
 	 */
 	public static final int EVENT_TYPE_ERROR                                         = 1;
+	
+	/**
+	 * Checks whether the given value is a known event type
+	 *
+	 * @param eventType type to check
+	 * @return true for success or error
+	 */
+	public static boolean isValidEventType(int eventType) {
+		return eventType == EVENT_TYPE_SUCCESS || eventType == EVENT_TYPE_ERROR;
+	}
+	
+	/**
+	 * Readable name of an event type
+	 *
+	 * @param eventType type of the event
+	 * @return name of the constant, or an unknown marker holding the raw type
+	 */
+	public static String getEventTypeName(int eventType) {
+		switch (eventType) {
+		case EVENT_TYPE_SUCCESS: return "EVENT_TYPE_SUCCESS";
+		case EVENT_TYPE_ERROR:   return "EVENT_TYPE_ERROR";
+		default:                 return "UNKNOWN_EVENT_TYPE(" + eventType + ")";
+		}
+	}
+	
+	/**
+	 * Readable description of an event id together with its type
+	 *
+	 * @param eventId id of the event
+	 * @param eventType type of the event
+	 * @return event name and type name separated by " / "
+	 */
+	public static String describe(int eventId, int eventType) {
+		return getEventName(eventId) + " / " + getEventTypeName(eventType);
+	}
 }
